The createUserWithPackage response class repeats itself in ways that make it easy to break. The child element name "return" is typed separately in the reading and writing paths, so a rename in one would silently stop round-tripping. The creator builds an empty object and then fills it in two steps, and fromElement does the same. Local variables named `result` hide the field of the same name, which makes the XML code hard to read. Please tidy this up without changing the XML produced, the Parcel layout, or what callers get back from `fromElement` and `getResult`.

The class carries one string, `result`, and moves it between a SOAP reply element, an outgoing element and a Parcel. The XML side names the child element "return" in two places, once in `fromElement` through `WSHelper.getString(e,"return",false)` and once in `fillXML` through `doc.addChild(parent,"return",...)`. The two literals are independent. If someone changes one and not the other, a value written by `fillXML` can no longer be read by `fromElement`, and nothing ties them together. The qualified element name "ns4:createUserWithPackageResponse" is also a bare literal inside `toXMLElement`.

The second problem is readability. In `fromElement` the local variable is called `result` and its field is also `result`, so the line `result.result=...` reads oddly. In `toXMLElement` a local `Element result` hides the `String result` field. Then `fillXML(doc,result)` is passed the element, while inside `fillXML` the same name means the string. It works, but a reader has to track which `result` is which.

The third problem is that the object is built in two steps. `createFromParcel` calls the no-argument constructor and then `readFromParcel`. `fromElement` calls the no-argument constructor and then assigns the field from outside. Both build an object piece by piece where one constructor call would do.

I plan to add two private constants, one for the child name and one for the qualified element name, and use them in `fromElement`, `toXMLElement` and `fillXML`. I will add a private constructor that takes the string, so `fromElement` becomes a null check and a single return. I will add a private constructor that takes a Parcel and delegates to `readFromParcel`, so `createFromParcel` becomes a single return. The local in `toXMLElement` becomes `element`, so it no longer hides the field.

I considered dropping `readFromParcel` and moving its body into the Parcel constructor. The method is package-private and other classes in the package may call it, so I keep it. The constructor delegates to it, and there is still one place that reads the Parcel. That keeps the existing comment in `writeToParcel` true: it says `readFromParcel` must mirror the single `writeValue`. The comment above `CREATOR` does become false, because it describes the no-argument constructor followed by `readFromParcel`. I will reword it to describe the Parcel constructor delegating to `readFromParcel`. I also considered switching to `writeString`/`readString`. That would change the Parcel layout that other code may depend on, so I leave `writeValue`/`readValue` alone. `String.valueOf(result)` in `fillXML` writes the text "null" for a null field. That is a behaviour question and not duplication, so it stays exactly as it is.

There is one edge case with the overloads. Having both a String and a Parcel constructor makes `new CreateUserWithPackageResponse(null)` ambiguous. Both constructors are private and neither call site passes a literal null: one passes the `WSHelper.getString` result and the other passes the `Parcel in`. The anonymous `Parcelable.Creator` can still reach the private constructor, because it is nested in the class. The public no-argument constructor stays for any external users.

Here is a worked example. A reply element whose child "return" holds "OK" gives a response whose `getResult()` is "OK", before and after. The service caller that does `CreateUserWithPackageResponse.fromElement(responseMethod)` and then `getResult()` gets the same string either way. Writing that object out produces an "ns4:createUserWithPackageResponse" element with a "return" child whose text is "OK", exactly as now. An element that `WSHelper.isNull` accepts still yields null. For Parcels, an instance holding "OK" writes one value through `writeValue`. `createFromParcel` now calls the Parcel constructor, which calls `readFromParcel`, so it reads that value back to "OK" just as the old two-step code did.

A test should check three things. First, a round trip through `fillXML` and `fromElement` preserves the value, which is the invariant the shared constant now guards. Second, a Parcel round trip that writes another value after this object still reads both values correctly, which shows that exactly one value is consumed. Third, a null-accepted element still returns null from `fromElement`.

@@ -17,7 +17,7 @@
 final class CreateUserWithPackageResponse extends WSObject implements Parcelable
 {
     /**
-     * Rebuilds each instance through the no-argument constructor followed by readFromParcel, so
+     * Rebuilds each instance through the Parcel constructor, which delegates to readFromParcel, so
      * that read has to mirror the single writeValue in writeToParcel.
      */
     public static final Parcelable.Creator<CreateUserWithPackageResponse> CREATOR=new Parcelable.Creator<CreateUserWithPackageResponse>()
@@ -31,15 +31,29 @@
         @Override
         public final CreateUserWithPackageResponse createFromParcel(Parcel in)
         {
-            CreateUserWithPackageResponse response=new CreateUserWithPackageResponse();
-            response.readFromParcel(in);
-            return response;
+            return new CreateUserWithPackageResponse(in);
         }
     };
+
+    /** Name of the child element that carries the value, both when reading and when writing. */
+    private static final String RETURN_ELEMENT="return";
+
+    /** Qualified name of the element produced by toXMLElement. */
+    private static final String ELEMENT_NAME="ns4:createUserWithPackageResponse";
 
     private String result;
 
     public CreateUserWithPackageResponse() { }
+
+    private CreateUserWithPackageResponse(String result)
+    {
+        this.result=result;
+    }
+
+    private CreateUserWithPackageResponse(Parcel in)
+    {
+        readFromParcel(in);
+    }
 
     public final String getResult() { return result; }
 
@@ -52,27 +66,23 @@
         if(WSHelper.isNull(e))
             return null;
 
-        CreateUserWithPackageResponse result=new CreateUserWithPackageResponse();
-
-        result.result=WSHelper.getString(e,"return",false);
-
-        return result;
+        return new CreateUserWithPackageResponse(WSHelper.getString(e,RETURN_ELEMENT,false));
     }
     @Override
     public final Element toXMLElement(WSHelper doc,Element parent)
     {
         // The element is created in doc but not appended to parent here, so the caller decides
         // where it is placed.
-        Element result=doc.createElement("ns4:createUserWithPackageResponse");
+        Element element=doc.createElement(ELEMENT_NAME);
 
-        fillXML(doc,result);
+        fillXML(doc,element);
 
-        return result;
+        return element;
     }
     @Override
     public final void fillXML(WSHelper doc,Element parent)
     {
-        doc.addChild(parent,"return",String.valueOf(result),false);
+        doc.addChild(parent,RETURN_ELEMENT,String.valueOf(result),false);
     }
 
     @Override
